Only the bloodsucker template can be released today. The boar, dog, snork, pseudogiant and valkyrie templates each hold a loaded sprite image and stay in memory once built, even when a scene no longer uses them. On a memory-limited phone that is wasteful. Any template should be releasable by the same type index that builds it, and all of them at once. Callers should also be able to ask by index whether a template is loaded, so they can stop checking each static field by hand. Existing calls must behave exactly as before.

The factory keeps six static template Buildings. createMonster(n) builds one of them from an image resource, with the mapping 0 bloodsucker, 1 boar, 2 dog, 3 snork, 4 pseudogiant and 5 valkyrie. The spawn methods copy a template into fresh Buildings. A template therefore lives in a static field until createMonster replaces it. The only way to drop one is releaseBloodsucker, which nulls type 0 and calls System.gc(). The other five have no release at all, so their images stay reachable for the rest of the run once they are loaded. The valkyrie sprite sheet, at 55 by 51 per frame, is the largest of them.

The asymmetry looks like an accident of whichever monster first caused memory trouble rather than a deliberate choice. The fix I want follows the index scheme the factory already uses. releaseMonster(n) takes the same n as createMonster and nulls the matching field. releaseAllMonsters clears every template and makes one collection request rather than six. I also want hasTemplate(n), which answers whether the field for n is currently non-null. The debug console shows the present pattern: it checks MonsterFactory.dog == null and friends field by field before calling createMonster. A lookup by index lets code that only holds a type number do the same check.

I considered adding five more methods named like releaseBloodsucker, one per monster. That multiplies near-identical code and still leaves no way to release by a type number. The index form matches createMonster and keeps a single place that encodes the mapping for release. releaseBloodsucker stays for compatibility and delegates to releaseMonster(0). Its effect is unchanged: for n equal to 0 the bloodsucker field becomes null and System.gc() runs, exactly as the two lines it has today.

For an index outside 0 to 5, createMonster silently does nothing. releaseMonster mirrors that. It returns early without touching any field and without requesting a collection, since nothing was freed. hasTemplate gives false for such an index, which is consistent: createMonster(7) never produces a template, so none can exist. A release of a type whose field is already null is harmless. The field stays null, and the gc request is cheap enough that I do not special-case it, which keeps releaseBloodsucker's old behaviour of always requesting one.

Releasing a template does not disturb monsters already spawned from it. Each spawn builds a new TiledSprite over building.getImage() and copies every init value, speed, strong flag and typeId into its own Building. The copies keep their own reference to the image, and nulling the template field only drops the factory's reference. The image is probably freed only once the last spawned copy is gone too, which is the right outcome. After a release, createMonster(n) must run again before that type can be copied, just as the existing javadoc already says for type 0.

Two comments need mending so they stay true. The class header says a template must exist before it is copied. I extend it to say that any template can be released by index and rebuilt by createMonster. The catch block in createMonster says that a failed image load leaves the field at its earlier value, or null on a first call. With releases available, the field can also be null because of an earlier release, so I add that case. The createMonster javadoc gains a pointer to releaseMonster as the inverse operation.

Worked examples follow. Today, after createMonster(4), pseudogiant holds a Building with typeId 4, and nothing in the factory can clear it. After the change, releaseMonster(4) sets pseudogiant to null and calls System.gc(), and hasTemplate(4) then returns false. A later createMonster(4) rebuilds it, and hasTemplate(4) is true again. With n equal to 9, releaseMonster(9) leaves all six fields as they were and calls no collection, and hasTemplate(9) is false. releaseAllMonsters after building types 1 and 2 leaves boar and dog null, along with the four that were already null.

Nothing that callers use today changes. createMonster and the three spawn methods keep their signatures and bodies. The public static fields keep their names, so the console's direct null checks and spawnClone calls compile and behave the same. The new methods are additive.

A test should pin down four things. First, releaseMonster(n) nulls exactly the field for n and no other, for each n from 0 to 5. Second, an out-of-range n changes nothing. Third, releaseBloodsucker still leaves bloodsucker null. Fourth, a Building returned by cloneAt before a release keeps its typeId, speed and strong flag afterwards. hasTemplate should agree with a direct null check on the matching field before and after createMonster and releaseMonster, for every index and for one index outside the range.

I use if chains for the release, matching the style of createMonster, though with plain equality rather than the n - k == 0 form, which reads no differently. The lookup uses a switch with one return per case, which is compact and valid on the platform's Java level. No new imports are needed, since only System.gc() and the existing fields are involved.

@@ -2,7 +2,8 @@
  * Builds template Buildings by type index and spawns copies of them into EntityManager.
  * createMonster fills one static template. The spawn methods copy that template's init values,
  * position, level, speed, strong flag and type into a new Building. Each copy is then prepared,
- * given AI and registered. A template must exist before it is copied.
+ * given AI and registered. A template must exist before it is copied. Any template can be released
+ * by its type index to free its image, and createMonster rebuilds it when it is needed again.
  */
 import java.io.IOException;
 
@@ -29,17 +30,59 @@
     
     /**
      * Clears only the type-0 template and requests a collection; createMonster(0) must run again
-     * before that type can be copied.
+     * before that type can be copied. Same as releaseMonster(0).
      */
     public static void releaseBloodsucker() {
+        releaseMonster(0);
+    }
+    
+    /**
+     * Clears the template for type index n, using the same mapping as createMonster, and requests a
+     * collection. Any other n clears nothing and requests no collection. createMonster(n) must run
+     * again before that type can be copied; copies spawned earlier keep their own sprite.
+     */
+    public static void releaseMonster(final int n) {
+        if (n == 0) {
+            MonsterFactory.bloodsucker = null;
+        }
+        else if (n == 1) {
+            MonsterFactory.boar = null;
+        }
+        else if (n == 2) {
+            MonsterFactory.dog = null;
+        }
+        else if (n == 3) {
+            MonsterFactory.snork = null;
+        }
+        else if (n == 4) {
+            MonsterFactory.pseudogiant = null;
+        }
+        else if (n == 5) {
+            MonsterFactory.valkyrie = null;
+        }
+        else {
+            return;
+        }
+        System.gc();
+    }
+    
+    /**
+     * Clears all six templates and requests a single collection.
+     */
+    public static void releaseAllMonsters() {
         MonsterFactory.bloodsucker = null;
+        MonsterFactory.boar = null;
+        MonsterFactory.dog = null;
+        MonsterFactory.snork = null;
+        MonsterFactory.pseudogiant = null;
+        MonsterFactory.valkyrie = null;
         System.gc();
     }
     
     /**
      * Maps n to a template: 0 bloodsucker, 1 boar, 2 dog, 3 snork, 4 pseudogiant, 5 valkyrie, with
      * typeId equal to n. Any other n creates nothing, and a repeat call replaces that type's
-     * template.
+     * template. releaseMonster(n) clears that template again.
      */
     public static void createMonster(final int n) {
         try {
@@ -82,8 +125,24 @@
         }
         catch (IOException ex) {
             // If the image fails to load, the assignment never runs, so the field keeps its
-            // earlier value, or null on a first call.
+            // earlier value, or null on a first call or after a release.
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Tells whether the template for type index n currently exists, using the same mapping as
+     * createMonster. Any other n gives false.
+     */
+    public static boolean hasTemplate(final int n) {
+        switch (n) {
+            case 0: return MonsterFactory.bloodsucker != null;
+            case 1: return MonsterFactory.boar != null;
+            case 2: return MonsterFactory.dog != null;
+            case 3: return MonsterFactory.snork != null;
+            case 4: return MonsterFactory.pseudogiant != null;
+            case 5: return MonsterFactory.valkyrie != null;
+            default: return false;
         }
     }
 
